When something goes wrong in the chat layer's shared state, the logs say almost nothing. A logout that throws part-way leaves no record of which teardown step failed, and the preference flags end up unwritten. A wrongly registered cache manager fails with a bare cast error. Creating a placeholder recent contact, finishing every screen and loading the stored account also leave no trace. Re-adding an activity whose class is already tracked, but which is a different instance, silently leaves a duplicate. These paths should produce enough debug output to diagnose problems. Behaviour, results and exceptions must stay exactly as they are.

This class holds the process-wide state for the chat UI, and most of its interesting work is silent. The only log lines today are the constructor's marker and the add and remove messages for activities. Everything else runs without a word: the multi-step logout, the cache-manager lookup behind every contact call, and the creation of a placeholder recent contact. When one of those misbehaves, a developer reading logcat has nothing to go on.

The most valuable spot is logout. It runs nine steps in a fixed order. It logs the connection out through ServiceManager, clears the account with MyAccountInfo.clearWithoutPin, clears the cache heap, clears the database, resets the session fields and drops the sync listener. Then it stops the message service and the service manager, and last of all writes the "loginout", "currentTime" and "isCurrentRunningForeground" preferences. If any step throws a RuntimeException, the rest are skipped, including the preference writes. The exception escapes to the caller with no sign of how far teardown got. Both the forced-logout screen and the confirm-dialog path (through logoutAndExit) go through this method, so a half-finished logout is a realistic state to debug.

I want to record which step was running when it failed, not just that it failed. The simplest way that keeps behaviour intact is a local step label. I update it before each call and wrap the sequence in a try that catches RuntimeException, logs the label and the exception, and rethrows the same object. Because the catch rethrows exactly what it caught, callers see the same exception type and message as now. Errors are not caught at all. On success I log the elapsed time, measured with System.currentTimeMillis from the start of the method, before the existing System.gc call.

I considered logging a line after each step instead. That gives the same information on failure but nine lines on every successful logout. The step label gives one begin line, one done line, and one failure line naming the step only when needed. For example, if DbHelper.clear throws an IllegalStateException today, the caller gets that exception and nothing else. With the change, logcat shows "logout: failed at step=DbHelper.clear" plus the exception text, and the same IllegalStateException still propagates. The preferences remain unwritten, exactly as before.

The second spot is getCacheHeap. It casts whatever GlobalUtils.cacheMgr() returns to UISyncCacheMgr and calls cache() on it. Every contact helper in the class goes through it: getContact, getRecentContact, putContactInfo, putRealName and the rest. If a different manager is registered, the cast throws a ClassCastException at some unrelated-looking call site. If nothing is registered, the cast of null succeeds and mgr.cache() throws a NullPointerException.

I add a check before the cast. When the registered object is null I log that no manager is registered. When it is not a UISyncCacheMgr, I log its class name. The cast and the call that follow stay as they are, so the same exceptions are thrown in the same situations. The instanceof test is cheap, and the log lines appear only on the failing paths, so the hot path of frequent contact lookups gains no output. I hold the return value in an Object local so I can both inspect and cast it, and I extend the method's comment to mention the logging.

Third, loadUserInfo. When MyAccountInfo.get() returns null it leaves MyInfo untouched and says nothing. Since the constructor calls this, an AppConfig created before login and an AppConfig whose stored account vanished look the same in the logs. I add a line for each branch: account loaded, or no stored account and MyInfo left unchanged. I deliberately do not print the pin. A presence flag is all the diagnosis needs, and the account identifier has no business in a debug log.

Fourth, addActivity. hasActivity matches on simple class name, but removeActivity removes through List.remove, which matches by equals. If a second instance of an already-tracked activity class is added, hasActivity returns true. The remove does nothing because that instance is not in the list, and both instances end up tracked. That is existing behaviour, and I do not change it, because other code may rely on the list as it is. What I add is a line in the duplicate branch. It names the class, reports whether the very same instance is in the list (via activities.contains), and gives the current size. Then the case where an old instance lingers is easy to spot. The existing addActivity log line stays as it is.

Fifth, finishAllActivities. It calls finish on every tracked activity without removing any. I log the list size up front, then each activity's simple name and its isFinishing state just before finish is called. That shows, for a logoutAndExit, which screens were asked to close and which were already on their way out. It also helps when the list holds stale entries because onDestroy never removed them. finish() only schedules destruction, so the logging adds no risk of modifying the list while iterating beyond what exists today.

Sixth, getOrCreateContact. It consults only the in-memory recent cache and on a miss asks ensureRecentContact to build an empty placeholder message and save it through DbHelper.saveRecentContact. A miss is worth knowing about, because it means the UI is about to show a contact whose latest message is an empty text. I log the miss with the session key and sid. If the save returns null, I log that too, since callers receive null and most likely fail later. For instance, calling it with a session key that is not cached and a sid of "123" today returns whatever saveRecentContact gives, silently. After the change it returns the same value, with a cache-miss line naming that session key and sid 123, and a further line only if the result is null.

Everything else I leave alone on purpose. isAppInForeground, sendBroadcast and saveInquiry could also log, but they are either single calls with obvious outcomes or already surface failures through exceptions from the calls they make. The purpose here is to make the state-changing and failure-prone paths traceable, not to sprinkle output everywhere. All new lines use LogUtils.d with LOG_TAG, the only logging call the class already uses, so no new import or logging dependency is needed. Messages follow the existing style of method name, then detail.

Edge cases to keep in mind: the step label is assigned inside the try and read in the catch, which is fine for a plain local. Catching RuntimeException and rethrowing with a bare throw keeps the declared exceptions of logout unchanged. In getCacheHeap the null and wrong-type checks are mutually exclusive, so at most one line is printed per failing call. The addActivity branch calls contains before the remove, so it reports the list as it was when the call arrived.

A test should pin down that behaviour is unchanged. A logout whose DbHelper.clear step is made to throw must still throw the same exception and must leave "loginout" unset. getCacheHeap with a non-UISyncCacheMgr registered must still throw ClassCastException. getOrCreateContact on a cache miss must return exactly what saveRecentContact returns. Adding two distinct instances of the same activity class must still leave both in getActivities. Where a log capture is available, the test can also check that the failing logout step name and the wrong manager's class name appear in the output.

@@ -159,6 +159,11 @@
      */
     public void addActivity(Activity activity) {
         if (hasActivity(activity)) {
+            // hasActivity matches by class name but removeActivity by instance, so a different
+            // instance of the same class stays tracked; log which case this is.
+            boolean sameInstance = activities.contains(activity);
+            LogUtils.d(LOG_TAG, "addActivity: " + activity.getClass().getSimpleName()
+                    + " already tracked, sameInstance=" + sameInstance + ", size=" + activities.size());
             removeActivity(activity);
         }
         LogUtils.d(LOG_TAG, "addActivity.activity.SimpleName=" + activity.getClass().getSimpleName());
@@ -183,7 +188,10 @@
      * Calls finish on each tracked activity but does not remove any of them from the list itself.
      */
     public void finishAllActivities() {
+        LogUtils.d(LOG_TAG, "finishAllActivities.size=" + activities.size());
         for (Activity activity : activities) {
+            LogUtils.d(LOG_TAG, "finishAllActivities.finish=" + activity.getClass().getSimpleName()
+                    + ", isFinishing=" + activity.isFinishing());
             activity.finish();
         }
     }
@@ -252,6 +260,9 @@
             MyInfo.mMy = info;
             MyInfo.mRuleATME = String.format(CommonUtil.REGEX_CHAT_MSG_LABLE, info.pin);
             MyInfo.loadMySetting();
+            LogUtils.d(LOG_TAG, "loadUserInfo: stored account loaded into MyInfo");
+        } else {
+            LogUtils.d(LOG_TAG, "loadUserInfo: no stored account, MyInfo left unchanged");
         }
     }
 
@@ -279,25 +290,45 @@
     }
 
     public void logout() {
-        // The connection is logged out before account info, caches and the database are cleared,
-        // and the services are stopped only after that.
-        ServiceManager.getInstance().logout();
-        MyAccountInfo.clearWithoutPin();
-        clearCacheHeap();
-        DbHelper.clear();
-        resetSession();
-        GlobalUtils.clearSyncCacheMgrListener();
-
-        //关闭服务
-        MessageReceiverService.stopMsgService(App.getAppContext());
-        ServiceManager.getInstance().stopServiceAndQuitIt();
-
-        // These flags are written after all teardown, so the stored logout state and timestamp
-        // follow a completed logout.
-        PreferencesUtils.putBoolean("loginout", true);
-        PreferencesUtils.putLong("currentTime", System.currentTimeMillis());
-        PreferencesUtils.putBoolean("isCurrentRunningForeground", true);
-
+        long start = System.currentTimeMillis();
+        // Names the teardown step in progress so a failure can be traced to it; the exception
+        // itself is rethrown unchanged.
+        String step = "start";
+        LogUtils.d(LOG_TAG, "logout: begin, trackedActivities=" + activities.size());
+        try {
+            // The connection is logged out before account info, caches and the database are cleared,
+            // and the services are stopped only after that.
+            step = "ServiceManager.logout";
+            ServiceManager.getInstance().logout();
+            step = "MyAccountInfo.clearWithoutPin";
+            MyAccountInfo.clearWithoutPin();
+            step = "clearCacheHeap";
+            clearCacheHeap();
+            step = "DbHelper.clear";
+            DbHelper.clear();
+            step = "resetSession";
+            resetSession();
+            step = "GlobalUtils.clearSyncCacheMgrListener";
+            GlobalUtils.clearSyncCacheMgrListener();
+
+            //关闭服务
+            step = "MessageReceiverService.stopMsgService";
+            MessageReceiverService.stopMsgService(App.getAppContext());
+            step = "ServiceManager.stopServiceAndQuitIt";
+            ServiceManager.getInstance().stopServiceAndQuitIt();
+
+            // These flags are written after all teardown, so the stored logout state and timestamp
+            // follow a completed logout.
+            step = "PreferencesUtils";
+            PreferencesUtils.putBoolean("loginout", true);
+            PreferencesUtils.putLong("currentTime", System.currentTimeMillis());
+            PreferencesUtils.putBoolean("isCurrentRunningForeground", true);
+        } catch (RuntimeException e) {
+            LogUtils.d(LOG_TAG, "logout: failed at step=" + step + ", error=" + e);
+            throw e;
+        }
+
+        LogUtils.d(LOG_TAG, "logout: done in " + (System.currentTimeMillis() - start) + "ms");
         System.gc();
     }
 
@@ -343,10 +374,18 @@
 
     /**
      * Fetches the manager from GlobalUtils on every call rather than keeping a reference, so each
-     * call sees whichever manager is currently registered.
+     * call sees whichever manager is currently registered. A missing manager or one of another
+     * type is logged before the call fails as it always has.
      */
     public UISyncCacheMgr.CacheHeap getCacheHeap() {
-        UISyncCacheMgr mgr = (UISyncCacheMgr) GlobalUtils.cacheMgr();
+        Object registered = GlobalUtils.cacheMgr();
+        if (registered == null) {
+            LogUtils.d(LOG_TAG, "getCacheHeap: no cache manager registered");
+        } else if (!(registered instanceof UISyncCacheMgr)) {
+            LogUtils.d(LOG_TAG, "getCacheHeap: registered cache manager is "
+                    + registered.getClass().getName() + ", expected UISyncCacheMgr");
+        }
+        UISyncCacheMgr mgr = (UISyncCacheMgr) registered;
         return mgr.cache();
     }
 
@@ -490,7 +529,11 @@
     public TbContacts getOrCreateContact(String sessionKey, String sid) {
         TbContacts contact = getInstance().getRecentContact(sessionKey, false);
         if (contact == null) {
+            LogUtils.d(LOG_TAG, "getOrCreateContact: cache miss, sessionKey=" + sessionKey + ", sid=" + sid);
             contact = ensureRecentContact(null, sessionKey, sid);
+            if (contact == null) {
+                LogUtils.d(LOG_TAG, "getOrCreateContact: saveRecentContact returned null, sessionKey=" + sessionKey);
+            }
         }
         return contact;
     }
